If the offer details screen is recreated while it is open, for example when the device is rotated, the quantity the user picked is lost. The screen goes back to the quantity stored in the cart, or to the default if the offer is not in the cart yet, and the subtotal follows it. A user who changed the quantity but has not tapped add yet has to set it again, and can easily confirm the wrong amount. The quantity chosen on screen should survive recreation, and the subtotal should match it.

onCreate sets up the quantity in one place. It asks databaseHelper.GetCartItem(ID) for the stored item quantity. If that string is not empty, it calls quantityView.setQuantity with the parsed number. The quantity change listener is registered only after that. The initial subtotal is then computed as Double.valueOf(New_Selling_Price) times quantityView.getQuantity(), and the language branch writes it into subTotaltTextView.

The cart in the database is therefore the only source the screen restores from. That is right for a fresh launch. When Android destroys and recreates the activity for a configuration change, onCreate runs again and reads the database again. Whatever the user did with the QuantityView in the meantime is thrown away, because nothing is written to the database until add_to_cart_button is tapped. The activity does not override onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives.

Here is an example with the current lines. The offer is already in the cart with "2" and New_Selling_Price is "1.50". The screen opens at 2 with a subtotal of 3.00. The user raises it to 5, and the listener shows 7.50. After a rotation the screen shows 2 and 3.00 again. If the user then taps add without noticing, UpdateCartItemByItemID stores "2", not the 5 they chose. For an offer that is not in the cart, GetCartItem gives an empty quantity. If the user picks 4 and rotates, the screen falls back to the layout default, so the pick is lost there as well.

The fix that suits this screen is the standard instance-state mechanism. In onSaveInstanceState I put quantityView.getQuantity() into the outgoing bundle under a private key. In onCreate I read it back after the database restore, so the saved state wins over the cart. The order is deliberate. The database value is still the right starting point on a fresh launch, because savedInstanceState is null then. When the screen is recreated, the on-screen choice is newer than anything in the database.

I also considered writing the quantity to the database on every change, which the listener would make easy. But that changes what the add and cancel buttons mean. Today cancel and the back arrow leave the cart untouched, and only add writes. Saving on every tick would make cancel silently commit changes, and that is a behaviour change nobody asked for. Keeping the choice in instance state preserves that contract exactly.

Another option is to stop recreation by handling configuration changes in the manifest. That lives outside this class, covers only rotation, and does nothing for process death while the app is in the background. The bundle covers both, because Android hands it back in both cases.

The restore goes right after the existing database block and before setOnQuantityChangeListener is called. That keeps the current pattern: setQuantity runs while no listener is attached. The subtotal is then computed once, from quantityView.getQuantity(), by the existing line further down. I do not need to touch the listener or the two language branches. The initial subtotal they write already reflects the restored quantity, because it is derived from the view and not from savedQuantity.

I guard the read with savedInstanceState != null and containsKey. getInt would otherwise return 0 for a missing key, and setting the view to 0 would be wrong. On a fresh launch nothing changes at all. The database branch runs exactly as before, including its empty-string check and its Integer.valueOf, which still throws on a non-numeric stored value. I leave that as it is, since it is unrelated.

onSaveInstanceState calls super first so the framework still saves view hierarchy state. It writes the quantity only when quantityView is not null. The field is assigned in onCreate only after calls that could fail, such as the getters on mainOffersModel. So an activity whose onCreate threw before findViewById should not crash a second time while saving state, and the check costs one line. The key is a private static final String, so it cannot clash with callers. HomeFragment and HomeFragment2 only start the activity with an intent and never see its saved state.

QuantityView probably does its own range handling in setQuantity. The value I put back always came from getQuantity() on the same view with the same configuration, so it is already within whatever limits the view enforces. No extra clamping is needed.

Nothing else a caller sees changes. The "mainOffersModel" extra is read the same way. The add button still checks CheckItemInCart, updates or inserts, shows the same toasts and finishes. The prices, discount text and fonts are written exactly as before. The only visible difference is that after recreation the quantity and subtotal are the ones the user last chose, not the cart's.

Two comments become inaccurate and need mending. The file header says onCreate restores the quantity saved through DatabaseHelper, which is now only part of the story. The comment above the initial subtotal says the quantity shown is 1 or the one restored from the cart, and the saved state is now a third source. I also document the new key where it is declared, so it is clear why the screen keeps state the database does not have.

A test should pin down three situations. First, a fresh launch with the offer in the cart at "2" shows 2 and a subtotal of 3.00 when New_Selling_Price is "1.50", as today. Second, after changing the quantity to 5 and recreating the activity, the screen shows 5 and 7.50, and the database still holds "2" until add is tapped. Third, for an offer not in the cart, a picked quantity of 4 survives recreation and add then inserts a row with "4". A check that cancel after recreation leaves the cart at "2" confirms the buttons kept their meaning.

Under the new lines, the first example gives 5 and 7.50 after rotation, and add stores "5". The second gives 4 after rotation, and add inserts 4 with a subtotal of 6.00 at 1.50. On a first launch the results are identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer from the MainOffersModel passed in the intent and lets the user add it to the
  * local cart or change its quantity there. onCreate copies the model's fields and builds a
- * one-image slider. It then restores any quantity already saved through DatabaseHelper and writes
- * the prices and a subtotal formatted for the saved language. The quantity listener recomputes the
+ * one-image slider. It then restores any quantity already saved through DatabaseHelper, or the one
+ * the user had picked before the screen was recreated, and writes the prices and a subtotal
+ * formatted for the saved language. The quantity listener recomputes the
  * subtotal, and the add button either updates the existing cart row or inserts a new CartItemModel
  * before closing the screen. Tapping the image opens ImagesViewPagerActivity with the same image
  * list.
@@ -68,6 +69,12 @@
     String language = "";
     Typeface typeface_arabic = null , typeface_english = null;
     DatabaseHelper databaseHelper;
+
+    /**
+     * Key under which the quantity on screen is kept when the activity is recreated, so a rotation
+     * does not throw away a quantity the user has picked but not yet added to the cart.
+     */
+    private static final String STATE_QUANTITY = "offerItemQuantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,10 @@
         String savedQuantity = databaseHelper.GetCartItem(ID).getItemQTY();
         if(!savedQuantity.equals(""))
             quantityView.setQuantity(Integer.valueOf(savedQuantity));
+        // When the screen is recreated (for example after a rotation) the quantity the user picked
+        // wins over the cart, because it has not been written to the database yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY))
+            quantityView.setQuantity(savedInstanceState.getInt(STATE_QUANTITY));
         quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
@@ -186,8 +197,8 @@
             }
         });
 
-        // The initial subtotal is for the quantity shown (1, or the one restored from the cart) at
-        // the offer price, for example "1.50" × 3 gives 4.50.
+        // The initial subtotal is for the quantity shown (1, or the one restored from the cart or
+        // from the saved state) at the offer price, for example "1.50" × 3 gives 4.50.
         Double subTotal = Double.valueOf(New_Selling_Price) * quantityView.getQuantity();
 
         add_to_cart_button = (Button) findViewById(R.id.add_to_cart_button);
@@ -300,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quantityView may still be null if onCreate failed before finding it.
+        if(quantityView != null)
+            outState.putInt(STATE_QUANTITY, quantityView.getQuantity());
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
         Intent intent  =  new Intent(this , ImagesViewPagerActivity.class);
         intent.putParcelableArrayListExtra("images" , _imagePaths);
